The message list tests only ever delete the leading rows and never use the list again after a deletion. The three gaps that matter are these. Nobody checks that a scattered selection deletes exactly the rows that were ticked. Nobody checks that the selection starts over once a delete succeeds. Nobody checks that ticking and then unticking a row leaves the delete button harmless. Each of these could break without any current test failing. Tapping a row right after a deletion should also work reliably.

The suite opens `MessageActivity` for account 1001 and toggles rows through `check`, which clicks `iv_right_arrow` on `list(a).getChildAt(row)`. It reads the selection count from the action-bar label and deletes through `delete`. `selectionIsCountedAndDeletedOnTheServer` selects rows 0 and 2, deselects 2 and selects 1, so the rows that end up deleted are exactly 0 and 1. Those are ids 4001 and 4002, the two leading rows. An implementation that deletes the first N rows for a count of N would pass that test just as well as one that deletes the ticked rows. That is the main gap.

The second gap is what happens after a successful delete. The existing test asserts that the label goes back to "删除". That only proves the label text was reset. It does not prove the set of selected positions was emptied. If stale positions survived, a later tap would add to them. The next delete would then remove rows that have since slid into those positions.

The third gap is the empty selection. Ticking a row and unticking it again must leave nothing to delete, and pressing delete must not reach the server. No test covers it.

The case for the empty selection is easy to pin down. After checking row 1 twice, the label must read "删除". Calling `delete` and idling the main looper must leave seven rows and the same label. A freshly opened list must still show "4001 4002 4003 4004 4005 4006 4007". `open(7)` waits until the adapter holds seven rows, so a stray server-side deletion would make that wait fail instead of passing silently.

There is a practical obstacle before the new cases can be written. `check` reads `getChildAt(row)`, and `open` idles the main looper once so the rows exist as children. After a deletion, the test waits on the adapter count only. The ListView re-lays out its children on the main looper, so the child at a given index may still be the old view until the looper runs. I make `check` idle the main looper before it looks up the child. This is harmless for the existing uses, where the looper is already idle after `open`. It lets any test tap rows right after a `waitFor` on the count. I fix the header comment, which says only `open` idles, and I mention the new helper there too.

I also add a small `select(a, int... rows)` that calls `check` for each row in order. Multi-row selections read as one line that way. The opening of the existing selection test becomes `select(a, 0, 2)`. That is the same two taps in the same order, so no check there is loosened.

For the scattered case I select rows 1 and 3 only. The existing tests never tap beyond row 2. In Robolectric's default screen, rows far down may not have been laid out as children, so `getChildAt(6)` could be null. Row 3 is a modest step beyond the existing range, and two non-adjacent rows that skip row 0 are enough to distinguish "the ticked rows" from "the first N rows".

Here is that case with values. The label should read "删除(2)". After the delete and a wait for five rows, the ids should be "4001 4003 4005 4006 4007". A first-N implementation would instead leave "4003 4004 4005 4006 4007", and the assertion would catch it. Reopening with `open(5)` must give the same five ids, which shows the server deleted 4002 and 4004 and not just the adapter.

For the fresh-selection case I have to choose the second tap carefully. Suppose I select rows 0 and 1, delete, and then tap row 0. Stale positions {0, 1} with 0 toggled off would also read "删除(1)", so the test would prove nothing. Tapping row 2 instead separates the two behaviours. A cleared selection reads "删除(1)", while a stale one reads "删除(3)". With the list at "4003 4004 4005 4006 4007", row 2 is 4005. The second delete should leave "4003 4004 4006 4007", both in the adapter and in a reopened list via `open(4)`.

I considered a test that selects every row and empties the list. I leave it out for two reasons. It would need taps on rows 4 to 6, which may have no laid-out child. Also, `open(0)` would be satisfied immediately, before any load, so reopening could not confirm anything.

The failed-delete test stays as it is. The new behaviour in `check` only adds a looper idle before the lookup. The rows `other` taps are laid out right after `open`, so that test behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Tests the alarm message list for account id 1001, which setUp sets after the harness reset. open
  * builds MessageActivity, waits until the list adapter holds the expected number of rows, then
- * idles the main looper so the rows exist as ListView children for check's getChildAt. check taps
- * a row's iv_right_arrow to toggle its selection. The action-bar action doubles as the delete
+ * idles the main looper so the rows exist as ListView children for check's getChildAt. check idles
+ * the main looper again before it taps, so rows are re-laid out after a deletion, and then taps
+ * a row's iv_right_arrow to toggle its selection; select taps several rows in the given order.
+ * The action-bar action doubles as the delete
  * button, and its label carries the selection count. ids lists the adapter's message ids in order.
  */
 package com.dorravik.wemap.activity;
@@ -54,7 +56,13 @@
 	}
 
 	static void check(MessageActivity a, int row) {
+		// After a deletion only the adapter count is awaited, so the children may still be stale.
+		shadowOf(Looper.getMainLooper()).idle();
 		list(a).getChildAt(row).findViewById(R.id.iv_right_arrow).performClick();
+	}
+
+	static void select(MessageActivity a, int... rows) {
+		for (int row : rows) check(a, row);
 	}
 
 	static void delete(MessageActivity a) {
@@ -86,8 +94,7 @@
 		MessageActivity a = open(7);
 		// Selecting rows 0 and 2 gives a count of 2, tapping row 2 again deselects it, and adding
 		// row 1 gives 2 again, so rows 0 and 1 (4001 and 4002) are the ones deleted.
-		check(a, 0);
-		check(a, 2);
+		select(a, 0, 2);
 		assertEquals("删除(2)", action(a));
 		check(a, 2);
 		assertEquals("删除(1)", action(a));
@@ -100,6 +107,20 @@
 		// A freshly opened list shows the same five ids, so the deletion reached the server and
 		// not just the adapter.
 		assertEquals("4003 4004 4005 4006 4007", ids(open(5)));
+	}
+
+	@Test
+	public void scatteredSelectionDeletesExactlyThoseRows() {
+		MessageActivity a = open(7);
+		// Rows 1 and 3 are neither adjacent nor leading, so deleting the first two rows instead
+		// of the ticked ones would leave 4003 first rather than 4001.
+		select(a, 1, 3);
+		assertEquals("删除(2)", action(a));
+		delete(a);
+		AppHarness.waitFor(() -> list(a).getAdapter().getCount() == 5);
+		assertEquals("4001 4003 4005 4006 4007", ids(a));
+		assertEquals("删除", action(a));
+		assertEquals("4001 4003 4005 4006 4007", ids(open(5)));
 	}
 
 	@Test
@@ -117,4 +138,37 @@
 		assertEquals(7, list(a).getAdapter().getCount());
 		assertEquals("删除(1)", action(a));
 	}
+
+	@Test
+	public void selectionStartsOverAfterDelete() {
+		MessageActivity a = open(7);
+		select(a, 0, 1);
+		delete(a);
+		AppHarness.waitFor(() -> list(a).getAdapter().getCount() == 5);
+		assertEquals("删除", action(a));
+		// Row 2 is now 4005. Had positions 0 and 1 stayed selected, the count would read 3 and
+		// 4005's neighbours would be deleted along with it.
+		check(a, 2);
+		assertEquals("删除(1)", action(a));
+		delete(a);
+		AppHarness.waitFor(() -> list(a).getAdapter().getCount() == 4);
+		assertEquals("4003 4004 4006 4007", ids(a));
+		assertEquals("删除", action(a));
+		assertEquals("4003 4004 4006 4007", ids(open(4)));
+	}
+
+	@Test
+	public void clearedSelectionDeletesNothing() {
+		MessageActivity a = open(7);
+		// Ticking and unticking the same row leaves nothing selected, so delete must not remove
+		// any row, locally or on the server.
+		check(a, 1);
+		check(a, 1);
+		assertEquals("删除", action(a));
+		delete(a);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, list(a).getAdapter().getCount());
+		assertEquals("删除", action(a));
+		assertEquals("4001 4002 4003 4004 4005 4006 4007", ids(open(7)));
+	}
 }
